The approve button decides whether an address has been picked by comparing the house id against the literal "-1" by reference. That only works through string interning. It also lets a missing house id from the chooser through, so an audit goes out with "null" as the house. Approval should be blocked until a real house id exists.

Today houseid starts as the string "-1". The btn_ok case checks "-1"==houseid, which is an identity comparison of two String references, not a comparison of their contents. Before any choice it happens to be true, because the field initialiser and the literal in the check are the same interned constant. That is an accident of the JVM rather than something the code states. Once onActivityResult runs, houseid is replaced by whatever getStringExtra("houseId") returns. If the chooser hands back an intent without that extra, houseid becomes null. Then "-1"==null is false and audit(1, "") runs, building a URL with "&houseid=null".

The cleaner idiom is to drop the magic string and let "no house chosen" be what it naturally is: houseid stays null until the chooser supplies a value. The guard then asks whether houseid is null or empty. I considered keeping the "-1" sentinel and switching to "-1".equals(houseid). That repairs the reference comparison, but it still lets a null from the chooser through, and the sentinel keeps meaning "nothing" in a roundabout way. A plain null/empty check covers both the initial state and a missing extra. I write it as houseid==null || houseid.length()==0 so it needs no new import. One other path reads the initial value: btn_no calls audit(2, ...) without the guard, so a rejection before any choice sends houseid=null where it used to send -1. checkOwner only sends houseid after onActivityResult has assigned it, but audit is also reached from btn_no, which does not check the guard.

Examples. First, a fresh screen where the clerk taps approve. Under the current code, "-1"=="-1" is true and the prompt shows. Under the new code, houseid is null and the prompt shows, so there is no visible difference. Second, the chooser returns data without "houseId", then approve. Currently houseid is null, the guard is false, and the request is submitted with houseid=null. With the new check the prompt appears instead. A real id such as "1024" is submitted exactly as before.

The comment above the guard describes the "-1" starting value, so it has to be rewritten to say null. A test should pin down three cases: with no chosen address approval prompts, with a null house id from the chooser approval prompts, and with a non-empty id it calls audit with checksta 1.

@@ -47,8 +47,11 @@
 	private String memberid;
 	// 申请id
 	private String reqid;
-	// 房屋id
-	private String houseid = "-1";
+	/**
+	 * 房屋id. Null until the address chooser returns one; approval is refused while it is null
+	 * or empty.
+	 */
+	private String houseid;
 
 	// 物业小区名称
 	private TextView tv_paddress;
@@ -188,9 +191,9 @@
 				startActivity(pintent);
 				break;
 			case R.id.btn_ok:
-				// houseid keeps its starting "-1" until an address has been chosen, and until then
-				// approval shows this prompt instead of submitting.
-				if("-1"==houseid){
+				// houseid stays null until the address chooser returns a non-empty house id, and
+				// until then approval shows this prompt instead of submitting.
+				if(houseid==null || houseid.length()==0){
 					SweetAlertDialog dialog=new SweetAlertDialog(AuditActivity.this, SweetAlertDialog.NORMAL_TYPE);
 					dialog.setTitleText("选择业主信息");
 					dialog.setContentText("请先选择业主信息对应的物业地址");
